When sending an invite from the invite screen, several failures end with nothing happening. If the server's reply lacks the invite text or link, the spinner disappears and no message app opens, with no explanation. If the device has no app that can handle the email or SMS intent, the screen crashes. A lost connection gets the same vague "Please try again later" as a server error. And if the address cannot be hashed, an empty hash is still sent to the server. Each of these cases should tell the user what went wrong, and the screen must never crash.

Both invite paths, inviteByEmail and inviteBySMS, follow the same pattern. They show the indicator, build RequestParams with the contact method, an md5 hash of the chosen address and the contact's name, then post to links/appinvite. In onSuccess they hide the indicator and read inviteBody and inviteUrl from the JSON. Then they build an intent and call startActivity. Any JSONException is only printed with printStackTrace. onFailure always calls onError("Please try again later"), whatever went wrong.

That leaves four gaps, and all of them belong to this screen's own job of turning a chosen address into a sent invite. The first is a response missing either key. The indicator is already hidden at that point, the exception goes to the stack trace, and the user sees the dialog close with no follow-up. The comment above the try even admits this: "no message app opens". The second is startActivity. An ACTION_SEND of text/plain, or an ACTION_VIEW with type vnd.android-dir/mms-sms, has no guaranteed handler. A tablet with no SMS app, or a device with no mail client, throws ActivityNotFoundException out of a network callback, which takes the activity down.

The third gap is the failure callback. The JSON handler probably reports statusCode 0 when no HTTP response arrived at all. That is how the async HTTP library signals a connection problem. A user who is offline gets the same text as one hitting a server error, even though the first case is something they can fix themselves. The fourth gap is md5. It returns an empty string when MD5 is unavailable. The invite methods feed that straight into contactMethodValueHash, so the server receives a request with an empty hash, which it cannot match to anything.

I want each failure to end in a message through onError, which is already this file's way of telling the user about a failed invite. It is defined in the base activity and is probably responsible for showing the message. I don't want to introduce a new dialog or toast mechanism. Reusing onError keeps the look consistent with the existing failure path. It also means I don't have to guess how the base class manages the indicator.

For the missing-key case I split the work. The try now covers only the two getString calls. On JSONException I log with Log.e, replacing the bare printStackTrace, then call onError with "The invite could not be created. Please try again later" and return. Building the intent moves out of the try, because it cannot throw JSONException. Keeping it inside would blur which failure the catch is about. hideIndicator still runs first in onSuccess, so the spinner is gone before the message appears, just as it is today.

For the missing handler I wrap only startActivity in a catch for ActivityNotFoundException. The email path says "No app on this device can send the invite by email" and the SMS path says "No app on this device can send the invite by text message". I considered checking resolveActivity against the package manager first. But that check is a separate query that can still race with the actual launch, while catching the exception is exact. The import for ActivityNotFoundException comes with the change.

For onFailure I add a small private helper, inviteFailureMessage(int statusCode). It returns "Could not reach the server. Please check your connection and try again" when the status is 0, and otherwise the existing "Please try again later". Both onFailure overrides call it. So every real HTTP error keeps today's wording exactly, and only the no-response case gets new text. I could parse errorResponse for a server-supplied message. But nothing here tells me what field the server would use, and I don't want the client to depend on a response format it doesn't define. The status code is the one thing I can rely on.

For the hash I compute md5(s) before showIndicator and keep it in a local. If it is empty, which md5 only returns when the algorithm is missing, I call onError("This invite could not be prepared on this device") and return, so no request is sent. The indicator is never shown in that path, so nothing needs hiding. The parameter name and the value sent for a good hash do not change, and the server protocol is untouched. The comment about only the hash going to the server stays, now placed next to the hash computation along with the reason for the early return.

Some things deliberately stay as they are. The SMS path still hashes the unstripped string and strips spaces, dashes and parentheses only for the address extra. The givenName and familyName values are the same. The permission handling in onRequestPermissionsResult is untouched, so the existing test that passes request code 41 with PERMISSION_DENIED keeps its behaviour. HomeFragment still starts the activity with a plain intent. No public or package-visible names change.

Some edge cases. Log.e accepts a Throwable, and the JSONException is never null there. onError may be called after hideIndicator in onSuccess, which is not the order onFailure uses, since it calls onError with the indicator still up. So I am introducing a new ordering. If the response has both keys but one is JSON null, getString returns the text "null" rather than throwing. That is today's behaviour and outside this task. If the user backs out while the request is in flight, the callbacks run against a finishing activity just as before. I am not changing lifecycle handling here.

Two examples. A response of {"inviteBody":"Join me"} with no inviteUrl currently hides the indicator, prints a stack trace and leaves the user looking at the contact list. With the change, the same response hides the indicator and shows "The invite could not be created. Please try again later". A failure with statusCode 0 currently shows "Please try again later". With the change it shows "Could not reach the server. Please check your connection and try again". A failure with statusCode 500 shows "Please try again later" both before and after.

The javadocs above inviteByEmail and inviteBySMS describe only the success path today. I extend them to say that a missing hash stops the request and that a bad reply, a missing handler app or a failed request ends in a message. The misleading comment inside the email try is replaced, not left behind.

A test should pin down several things. A success callback missing inviteUrl leads to onError with the new text and starts no activity. A success callback with both keys, on a device without a handler, leads to onError instead of an exception. onFailure with status 0 and with status 500 produces the two expected texts. A Robolectric shadow of the package manager with no resolvable activities is probably the simplest way to exercise the ActivityNotFoundException branch. The md5-empty branch is hard to reach without mocking MessageDigest, so I would cover it by review rather than force a test.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,16 +161,34 @@
     }
 
     /**
+     * Picks the message shown when links/appinvite fails. A status code of 0 means no response
+     * arrived at all, which points at the connection rather than the server.
+     */
+    private String inviteFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        return "Please try again later";
+    }
+
+    /**
      * Posts the hashed address and the contact name to links/appinvite. On success it opens an
      * ACTION_SEND plain-text message addressed to s, with the server's inviteBody and inviteUrl on
-     * separate lines.
+     * separate lines. If the address cannot be hashed nothing is sent; a reply without the invite
+     * text, a device without an email app and a failed request each end in an error message.
      */
     void inviteByEmail(final String s, Contact contact) {
+        // Only the hash of the address goes to the server, not the address itself. Without a
+        // hash the server cannot record the invite, so nothing is sent.
+        final String hash = md5(s);
+        if (TextUtils.isEmpty(hash)) {
+            onError("This invite could not be prepared on this device");
+            return;
+        }
         showIndicator();
         RequestParams rp = new RequestParams();
         rp.add("contactMethod", "Email");
-        // Only the hash of the address goes to the server, not the address itself.
-        rp.add("contactMethodValueHash", md5(s));
+        rp.add("contactMethodValueHash", hash);
         rp.add("givenName", contact.displayName);
         rp.add("familyName", contact.displayName);
         HTTPClient.post(this, "links/appinvite", rp, new JsonHandler() {
@@ -177,39 +196,53 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideIndicator();
                 Log.w("rsp", response.toString());
+                String inviteBody;
+                String inviteUrl;
                 try {
-                    // A response missing either key throws JSONException, which is only printed,
-                    // so no message app opens.
-                    String inviteBody = response.getString("inviteBody");
-                    String inviteUrl = response.getString("inviteUrl");
-                    Intent shareAction = new Intent(Intent.ACTION_SEND);
-
-                    shareAction.setType("text/plain");
-                    shareAction.putExtra(Intent.EXTRA_EMAIL, new String[]{s});
-
-                    shareAction.putExtra(Intent.EXTRA_TEXT, inviteBody + "\n" + inviteUrl);
+                    inviteBody = response.getString("inviteBody");
+                    inviteUrl = response.getString("inviteUrl");
+                } catch (JSONException e) {
+                    // A response missing either key cannot be turned into a message, so the user
+                    // is told instead of being left with nothing happening.
+                    Log.e("invite", "Invite response is missing inviteBody or inviteUrl", e);
+                    onError("The invite could not be created. Please try again later");
+                    return;
+                }
+                Intent shareAction = new Intent(Intent.ACTION_SEND);
+
+                shareAction.setType("text/plain");
+                shareAction.putExtra(Intent.EXTRA_EMAIL, new String[]{s});
+
+                shareAction.putExtra(Intent.EXTRA_TEXT, inviteBody + "\n" + inviteUrl);
+                try {
                     startActivity(shareAction);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    onError("No app on this device can send the invite by email");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onError("Please try again later");
+                onError(inviteFailureMessage(statusCode));
             }
         });
     }
 
     /**
      * Makes the same server call as inviteByEmail but with contactMethod Phone. On success it
-     * opens an SMS compose view prefilled with the number and the invite text.
+     * opens an SMS compose view prefilled with the number and the invite text. Failures are
+     * reported the same way as in inviteByEmail.
      */
     void inviteBySMS(final String s, Contact contact) {
+        final String hash = md5(s);
+        if (TextUtils.isEmpty(hash)) {
+            onError("This invite could not be prepared on this device");
+            return;
+        }
         showIndicator();
         RequestParams rp = new RequestParams();
         rp.add("contactMethod", "Phone");
-        rp.add("contactMethodValueHash", md5(s));
+        rp.add("contactMethodValueHash", hash);
         rp.add("givenName", contact.displayName);
         rp.add("familyName", contact.displayName);
         HTTPClient.post(this, "links/appinvite", rp, new JsonHandler() {
@@ -217,25 +250,33 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideIndicator();
                 Log.w("rsp", response.toString());
+                String inviteBody;
+                String inviteUrl;
                 try {
-                    String inviteBody = response.getString("inviteBody");
-                    String inviteUrl = response.getString("inviteUrl");
-                    Intent share = new Intent(Intent.ACTION_VIEW);
-                    share.setType("vnd.android-dir/mms-sms");
-                    // Strips spaces, dashes and parentheses, so "(12) 345-678" becomes "12345678".
-                    // The hash sent above is taken of the unstripped string.
-                    String sendTo = s.replace(" ", "").replace("-", "").replace(")", "").replace("(", "");
-                    share.putExtra("address", sendTo);
-                    share.putExtra("sms_body", inviteBody + "\n" + inviteUrl);
+                    inviteBody = response.getString("inviteBody");
+                    inviteUrl = response.getString("inviteUrl");
+                } catch (JSONException e) {
+                    Log.e("invite", "Invite response is missing inviteBody or inviteUrl", e);
+                    onError("The invite could not be created. Please try again later");
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_VIEW);
+                share.setType("vnd.android-dir/mms-sms");
+                // Strips spaces, dashes and parentheses, so "(12) 345-678" becomes "12345678".
+                // The hash sent above is taken of the unstripped string.
+                String sendTo = s.replace(" ", "").replace("-", "").replace(")", "").replace("(", "");
+                share.putExtra("address", sendTo);
+                share.putExtra("sms_body", inviteBody + "\n" + inviteUrl);
+                try {
                     startActivity(share);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    onError("No app on this device can send the invite by text message");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onError("Please try again later");
+                onError(inviteFailureMessage(statusCode));
             }
         });
     }
